The merge and setter code in RecordingConfig repeats itself, and the copies have to be kept in step by hand. Merging against no override copies every field in a second block that mirrors the override block. The single-frame timelapse check is written twice, once to pick the strategy and once to log, and a comment asks readers to keep the two matching. Each numeric setter has its own clamp-and-warn branch. This should be reduced to one merge path and one clamping path, so that a field or rule changes in one place. Behaviour, warnings and results must stay as they are today.

`mergeWith` builds a fresh `ImmutableRecordingConfig` and fills it from two sources: the receiver and an optional `microConfig` whose non-null values win. Right now it does this twice. When `microConfig` is null it assigns the receiver's own fields one by one. Otherwise it assigns the same ten fields again, eight of them through a ternary of the form `microConfig.x != null ? microConfig.x : x`. The two blocks list the same fields in the same order, and `maxFrames` and `overflowStrategyRef` are copied identically in both. Adding a field means touching both blocks, and nothing fails if one of them is forgotten.

The null branch is really a special case of the override branch. If the receiver stands in for the missing `microConfig`, every ternary reads `x != null ? x : x`, which is just `x`. So I introduce a local `override` that is `microConfig` when given and `this` otherwise, and keep a single block of assignments. That also removes the `microConfig != null &&` guard from the two lines that resolve `newOverflowStrategyRef` and `newMaxFrames`, because `override` is never null.

The repeated ternary is the other half of the noise. A small generic static helper, `preferred(override, fallback)`, returns the first argument when it is non-null and the second otherwise. Every field in the merge is a reference type. The existing code already null-checks `cropRect`, `frameRate`, `lastFrameOverlayImage`, `peakLocation` and the rest, so the helper fits each of them. Generic inference handles the raw `Reference` of the overflow strategy as well as the boxed numbers.

The timelapse substitution has the most fragile duplication. The same five-part condition appears once inside a ternary that picks `new SoftReference(OverflowStrategy.LATEST)` and again in an `if` that only logs the warning, and a comment asks readers to keep both in step. I evaluate the condition once into a local boolean, log when it is true, and use the same boolean when assigning `config.overflowStrategyRef`. The guarding comment goes away because its subject is gone. The expression keeps its exact form, including the cast and `.get().equals(OverflowStrategy.TIMELAPSE)`. A cleared soft reference therefore behaves as before, and I am not turning a refactor into a null-handling change.

I also checked the evaluation order. Before, the warning was logged after the strategy was chosen but before any field was copied. Now it is logged right after the condition is computed, still before any copy. The strategy object is read through `get()` once instead of twice, which is only a small improvement. Nothing observable depends on the second read.

Take the defaults from the tests: `frameRate(20)`, `maxFrames(10)` and `overflowStrategy(TIMELAPSE)`, merged with a config that has `id("x")` and `maxFrames(1)`. Today `newMaxFrames` is 1, `newOverflowStrategyRef` is the defaults' TIMELAPSE reference, the ternary yields a LATEST reference, and the `if` logs the warning once. Under the new lines `override.maxFrames` is 1 and is preferred, the strategy falls back to the defaults', the boolean is true, the warning is logged once, and the merged config gets LATEST, frame rate 20 and id "x". Merging the same defaults with null gives `override == this`, max frames 10 and TIMELAPSE kept, with no warning. That matches the old null branch.

The setters have a similar problem. `lastFrameDelay`, `maxFrames`, `playbackFrameRate` and `frameRate` each contain an `if value < min` block that logs a warning, stores the minimum, and otherwise stores the value. `frameRate` is worse: it calls `updatePlaybackFrameRate()` in both arms of its branch. `peakLocation` clamps on both sides with its own pair of warnings.

I add `atLeast(value, min, warning)`, which logs the given text and returns `min` when the value is below it, and otherwise returns the value. Each setter then becomes a single assignment. The warning text is passed in unchanged. The messages are not uniform: "max frames to less than 1" has an extra "to" that the other int setters' messages lack. Building the text from a field name would have changed them, so I pass each existing string verbatim.

`lastFrameDelay` keeps a minimum of 0, and the other three use 1. The `lastFrameDuration` parameter is no longer reassigned, which is cleaner and has no outside effect. `frameRate` now assigns the clamped value and calls `updatePlaybackFrameRate()` once, after the assignment. That is the same ordering both old arms had.

`playbackFrameRate` must still set `playbackFrameRateSet` before storing the value, even when the value gets clamped. The flag line and its comment stay where they are, and only the branch below them collapses. The test chain `playbackFrameRate(0).frameRate(50)` still stores 1 with a warning, marks the flag, and leaves the later `frameRate(50)` unable to overwrite the playback rate. It still reads back as 1.

For `peakLocation` I add a two-sided `clamp(value, min, max, belowWarning, aboveWarning)` on doubles. It checks below first and above second, in the same order as today. A NaN argument fails both comparisons and is stored as is, exactly as the old if/else-if did. `peakLocation(2)` still logs the "more than 1" warning and stores 1.0, which is what the existing assertion expects. A value of -0.5 logs the "less than 0" warning and stores 0.0.

Two more examples for the int helper. `maxFrames(0)` passes 0 and 1 to `atLeast`, logs "Attempted to set max frames to less than 1, setting to 1" and stores 1, as before. `frameRate(-3)` stores 1, and if no explicit playback rate was set the derived playback rate is `Math.round(1.2f * 1)`, which is 1. That is the same result as the old clamped arm. `frameRate(15)` stores 15 with no warning and derives 18.

I keep the helpers private and static and put them next to `updatePlaybackFrameRate` at the end of the class, so the public surface is unchanged. The fields are boxed, presumably `Integer` and `Double` given the null checks in the merge, so assigning the helpers' primitive results autoboxes just as the old literal assignments did. No signature visible to callers changes. `RecordingFactory`, `RecordingSerializer` and the tests keep calling the same methods with the same results.

A test should pin down three things. The single-frame timelapse substitution should happen for both override and fallback sources of `maxFrames` and the strategy. `mergeWith(null)` should reproduce every field of the receiver. Each setter should clamp at its own boundary and leave in-range values, including the boundary itself, untouched.

@@ -35,45 +35,35 @@
         // here, only the values assigned below.
         ImmutableRecordingConfig config = new ImmutableRecordingConfig();
 
+        // Without a microConfig this config stands in for it, so every field below falls back to
+        // this config's own value and the merged config holds this config's values.
+        final RecordingConfig override = microConfig != null ? microConfig : this;
+
         // maxFrames and the overflow strategy are resolved first because their combination is
         // checked before anything is copied.
-        final Reference newOverflowStrategyRef = microConfig != null && microConfig.overflowStrategyRef != null ? microConfig.overflowStrategyRef : this.overflowStrategyRef;
-        final Integer newMaxFrames = microConfig != null && microConfig.maxFrames != null ? microConfig.maxFrames : this.maxFrames;
+        final Reference newOverflowStrategyRef = preferred(override.overflowStrategyRef, this.overflowStrategyRef);
+        final Integer newMaxFrames = preferred(override.maxFrames, this.maxFrames);
         // A single frame cannot be a timelapse, so TIMELAPSE with maxFrames 1 is replaced by
         // LATEST in the merged config. The source configs are left unchanged.
-        final Reference overflowStrategyRef = newMaxFrames != null && newMaxFrames == 1 && newOverflowStrategyRef != null && ((OverflowStrategy)newOverflowStrategyRef.get()).equals(OverflowStrategy.TIMELAPSE)
+        final boolean singleFrameTimelapse = newMaxFrames != null && newMaxFrames == 1 && newOverflowStrategyRef != null && ((OverflowStrategy)newOverflowStrategyRef.get()).equals(OverflowStrategy.TIMELAPSE);
+        if (singleFrameTimelapse) {
+            Debugger.logWarn("maxFrames=1 and strategy=timelapse are incompatible, using latest instead");
+        }
+
+        // For each field, a non-null value on the override wins. Otherwise this config's value
+        // is kept.
+        config.cropRect = preferred(override.cropRect, cropRect);
+        config.frameRate = preferred(override.frameRate, frameRate);
+        config.playbackFrameRate = preferred(override.playbackFrameRate, playbackFrameRate);
+        config.lastFrameDelay = preferred(override.lastFrameDelay, lastFrameDelay);
+        config.lastFrameOverlayImage = preferred(override.lastFrameOverlayImage, lastFrameOverlayImage);
+        config.lastFrameOverlayAsset = preferred(override.lastFrameOverlayAsset, lastFrameOverlayAsset);
+        config.maxFrames = newMaxFrames;
+        config.overflowStrategyRef = singleFrameTimelapse
                 ? new SoftReference(OverflowStrategy.LATEST)
                 : newOverflowStrategyRef;
-        // Same condition as above, only to log the substitution. Keep both conditions in step.
-        if (newMaxFrames != null && newMaxFrames == 1 && newOverflowStrategyRef != null && ((OverflowStrategy)newOverflowStrategyRef.get()).equals(OverflowStrategy.TIMELAPSE)) {
-            Debugger.logWarn("maxFrames=1 and strategy=timelapse are incompatible, using latest instead");
-        }
-        // With no microConfig, the merged config holds this config's values.
-        if (microConfig == null) {
-            config.cropRect = cropRect;
-            config.frameRate = frameRate;
-            config.playbackFrameRate = playbackFrameRate;
-            config.lastFrameDelay = lastFrameDelay;
-            config.lastFrameOverlayImage = lastFrameOverlayImage;
-            config.lastFrameOverlayAsset = lastFrameOverlayAsset;
-            config.maxFrames = newMaxFrames;
-            config.overflowStrategyRef = overflowStrategyRef;
-            config.peakLocation = peakLocation;
-            config.recordingId = recordingId;
-        } else {
-            // For each field, a non-null value on microConfig wins. Otherwise this config's value
-            // is kept.
-            config.cropRect = microConfig.cropRect != null ? microConfig.cropRect : cropRect;
-            config.frameRate = microConfig.frameRate != null ? microConfig.frameRate : frameRate;
-            config.playbackFrameRate = microConfig.playbackFrameRate != null ? microConfig.playbackFrameRate : playbackFrameRate;
-            config.lastFrameDelay = microConfig.lastFrameDelay != null ? microConfig.lastFrameDelay : lastFrameDelay;
-            config.lastFrameOverlayImage = microConfig.lastFrameOverlayImage != null ? microConfig.lastFrameOverlayImage : lastFrameOverlayImage;
-            config.lastFrameOverlayAsset = microConfig.lastFrameOverlayAsset != null ? microConfig.lastFrameOverlayAsset : lastFrameOverlayAsset;
-            config.maxFrames = newMaxFrames;
-            config.overflowStrategyRef = overflowStrategyRef;
-            config.peakLocation = microConfig.peakLocation != null ? microConfig.peakLocation : peakLocation;
-            config.recordingId = microConfig.recordingId != null ? microConfig.recordingId : recordingId;
-        }
+        config.peakLocation = preferred(override.peakLocation, peakLocation);
+        config.recordingId = preferred(override.recordingId, recordingId);
         return config;
     }
 
@@ -102,11 +92,7 @@
     @NonNull
     public RecordingConfig lastFrameDelay(@IntRange(from = 0) int lastFrameDuration) {
         // Negative delays are clamped rather than rejected. For example, -50 is stored as 0.
-        if (lastFrameDuration < 0) {
-            Debugger.logWarn("Attempted to set last frame delay less than 0, setting to 0");
-            lastFrameDuration = 0;
-        }
-        this.lastFrameDelay = lastFrameDuration;
+        this.lastFrameDelay = atLeast(lastFrameDuration, 0, "Attempted to set last frame delay less than 0, setting to 0");
         return this;
     }
 
@@ -121,12 +107,7 @@
     @NonNull
     public RecordingConfig maxFrames(@IntRange(from = 1) int maxFrames) {
         // Values below 1, including 0 and negatives, are stored as 1.
-        if (maxFrames < 1) {
-            Debugger.logWarn("Attempted to set max frames to less than 1, setting to 1");
-            this.maxFrames = 1;
-        } else {
-            this.maxFrames = maxFrames;
-        }
+        this.maxFrames = atLeast(maxFrames, 1, "Attempted to set max frames to less than 1, setting to 1");
         return this;
     }
 
@@ -148,12 +129,7 @@
         // playbackFrameRate untouched, whatever the call order.
         this.playbackFrameRateSet = true;
 
-        if (playbackFrameRate < 1) {
-            Debugger.logWarn("Attempted to set playback frame rate less than 1, setting to 1");
-            this.playbackFrameRate = 1;
-        } else {
-            this.playbackFrameRate = playbackFrameRate;
-        }
+        this.playbackFrameRate = atLeast(playbackFrameRate, 1, "Attempted to set playback frame rate less than 1, setting to 1");
         return this;
     }
 
@@ -169,15 +145,9 @@
     @Keep
     @NonNull
     public RecordingConfig peakLocation(@FloatRange(from = 0, to = 1) double peakLocation) {
-        if (peakLocation < 0) {
-            Debugger.logWarn("Attempted to set peak location to less than 0, setting to 0");
-            this.peakLocation = 0d;
-        } else if (peakLocation > 1) {
-            Debugger.logWarn("Attempted to set peak location to more than 1, setting to 1");
-            this.peakLocation = 1d;
-        } else {
-            this.peakLocation = peakLocation;
-        }
+        this.peakLocation = clamp(peakLocation, 0d, 1d,
+                "Attempted to set peak location to less than 0, setting to 0",
+                "Attempted to set peak location to more than 1, setting to 1");
         return this;
     }
 
@@ -195,14 +165,8 @@
 
         // After clamping, the playback rate is derived from the new frame rate unless it was set
         // explicitly.
-        if (frameRate < 1) {
-            Debugger.logWarn("Attempted to set frame rate less than 1, setting to 1");
-            this.frameRate = 1;
-            updatePlaybackFrameRate();
-        } else {
-            this.frameRate = frameRate;
-            updatePlaybackFrameRate();
-        }
+        this.frameRate = atLeast(frameRate, 1, "Attempted to set frame rate less than 1, setting to 1");
+        updatePlaybackFrameRate();
 
         return this;
     }
@@ -289,5 +253,42 @@
         this.playbackFrameRate = Math.round(1.2f * frameRate);
     }
 
+    /**
+     * Returns <code>override</code> when it is set, otherwise <code>fallback</code>.
+     */
+    @Nullable
+    private static <T> T preferred(@Nullable T override, @Nullable T fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Returns <code>value</code>, or <code>min</code> with the given warning logged when
+     * <code>value</code> is below <code>min</code>.
+     */
+    private static int atLeast(int value, int min, @NonNull String warning) {
+        if (value < min) {
+            Debugger.logWarn(warning);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns <code>value</code> limited to <code>[min, max]</code>, logging the matching warning
+     * when it falls outside. The lower bound is checked first.
+     */
+    private static double clamp(double value, double min, double max,
+                                @NonNull String belowWarning, @NonNull String aboveWarning) {
+        if (value < min) {
+            Debugger.logWarn(belowWarning);
+            return min;
+        }
+        if (value > max) {
+            Debugger.logWarn(aboveWarning);
+            return max;
+        }
+        return value;
+    }
+
 
 }
